Refreshing the customer-service list does not behave like a real refresh. Pulling down opens a modal loading dialog on top of the pull indicator, and the indicator snaps shut after a fixed delay whether or not the data has arrived. Pulling up shows "loading" but loads nothing. Cancelling the dialog skips whichever reply comes next rather than the cancelled one, so overlapping loads can show stale data. The pull gesture should stay open exactly until its own reply arrives. Only the newest, uncancelled load should ever update the list.

The loading flow has three parts that do not agree with each other. queryData shows a progress dialog and starts a worker thread. The worker stores its reply in the shared `result` field, posts message 2 and then dismisses the dialog itself. The handler reads `result`, and it skips one message if `dialogMark` has been cleared by a cancel. On top of that, the pull-to-refresh listener calls queryData for a pull-down and starts GetDataTask for both directions. GetDataTask sleeps about 100 ms and then calls onRefreshComplete.

For the user, a pull-down therefore produces two loading indicators at once. The pull header appears and then a modal dialog covers it. The header closes after roughly 100 ms while the dialog is still spinning. A pull-up shows the footer labels "pull up to load" and "loading" and then closes again. The query is fixed to uq_type 1 and carries no page or offset, so there is nothing more to load. The gesture promises something the screen cannot do.

The cancel handling is fragile for a different reason. `dialogMark` does not say which load was cancelled. It only says "skip the next message 2". Take load A started by queryData. The user presses back, so the dialog is cancelled and dialogMark becomes false. The user then pulls down, which starts load B. If B's reply arrives first, the handler skips it and resets the flag. A's reply then comes in and is applied. The list ends up showing the older answer, and the reply the user actually asked for is thrown away. The shared `result` field has the same weakness. With two workers running, the handler for the first message can already read the second worker's reply. Finally, the dialog is dismissed from the worker thread, and only after the message has been posted.

I want each reply to know which load produced it, and I want the main thread to decide what to do with it. I will keep a running sequence number, `loadSeq`, and a flag, `loadActive`, that says whether the newest load is still expected to update the list. The worker sends its reply as the message object and its load number as arg1, using handler.obtainMessage(2, seq, 0, reply). The handler applies a reply only when arg1 equals loadSeq and loadActive is true. This removes the shared `result` field, and the handler works on a local ResultDesc taken from msg.obj. Cancelling the dialog clears loadActive only if the cancelled dialog belongs to the current load, checked through the captured `seq`. So a late cancel callback of an old dialog cannot disable a newer load.

In the same scenario the new code behaves correctly. Load A gets seq 1 and is cancelled, so loadActive becomes false. The pull starts load B with seq 2, and loadActive is true again. B's reply arrives with arg1 2, which matches, so it is applied and loadActive turns false. A's reply then arrives with arg1 1, does not match loadSeq 2, and is dropped. In the reverse order the result is the same: A is dropped by its number and B is applied. Under the old lines, either order depended on which message happened to come first.

For the pull gesture, I considered keeping GetDataTask with a longer delay, but any fixed delay is a guess. The natural signal is the reply itself. The pull library already tells me whether the list is refreshing: isRefreshing() is true while the refresh listener runs. So queryData can check lv_pull2refresh.isRefreshing() at its start. When it is true, the load came from a pull, and queryData skips the progress dialog. The handler closes the indicator with onRefreshComplete when the matching reply is applied.

Routing the pull through queryData, rather than through a separate private loader, keeps super.queryData() on every load. BaseActivity probably does its own work there, and the current pull path goes through it too. The check also guards against lv_pull2refresh being null. The order in which BaseActivity calls initData and queryData still has to be confirmed, and the guard makes the first call safe either way.

Closing both the dialog and the pull indicator moves into a single helper, finishLoadingUi, which runs on the main thread from the handler. It dismisses the stored progressDialog if there is one and clears the field. It completes the pull indicator if the list is refreshing. GetDataTask then has no remaining purpose, so it goes away, and so does the AsyncTask import. The dialog itself moves from a local variable to a field, because the handler now needs to reach it.

For pull-up, the honest choice is to stop offering it. The mode becomes PULL_FROM_START, and the listener becomes the single-direction OnRefreshListener with one onRefresh method. Pull-down keeps stamping the last-updated label exactly as before. The end-label setup in initIndicator configured the footer strings "pull up to load", "loading" and "release to load". With no pull-from-end mode it configures nothing useful, and the footer loading layout is probably not even created, so I drop that block. The start labels stay as they are.

There are a few edge cases. If a new load starts while an older dialog is still showing, I dismiss that dialog and clear the field first. Dismiss does not fire the cancel listener, so loadActive is not touched. The old load's reply is dropped later by its number. A pull cannot start while a modal dialog is up, because the dialog covers the list. The remaining overlap is a load started while a pull is running, which opens no dialog because the list is refreshing, and there the pull indicator stays open until the newer reply closes it. If the user cancels a dialog load, nothing closes a pull indicator, because a dialog load never has one open.

Behaviour on failure stays as it is. The previous entries remain, the description is shown in a toast, and the adapter is created on the first handled reply and only notified afterwards. The row click still uses position minus one, and the unselectable footer view is unchanged. The RESULT_OK and RESULT_CANCELED paths are untouched. ListCoAddrActivity, which opens this screen with an intent and reads g_custservice_id, therefore sees no difference.

Some comments describe the old mechanism and must change with it: the dialogMark field comment, the shared-result comment, the worker's "posted before dismissed" remark, the pull listener's GetDataTask remark, and the note on what cancelling does. The Chinese comment at the cancel listener still fits, because cancelling still stops the reply from being handled. The example comment about udata_info stays valid, since the query string is unchanged.

A test should pin down four things. First, after a cancel followed by a new load, only the new load's reply changes lobj, whatever order the replies arrive in. Second, a pull-down never shows a progress dialog, and isRefreshing() stays true until the reply is handled. Third, a reply whose arg1 is older than loadSeq leaves both lobj and the adapter untouched. Fourth, the list can no longer be pulled from the end.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,16 +48,22 @@
      * replaces it.
      */
     private static KhanDao khanDao;
-    /**
-     * The worker thread writes this, and the handler reads it after message 2 arrives.
-     */
-    private ResultDesc result;
     private PullToRefreshListView lv_pull2refresh;
     /**
-     * Cancelling the progress dialog sets this to false. The next message 2 is then skipped once
-     * and the flag restored.
-     */
-    private boolean dialogMark = true;
+     * Number of the most recent load. Every reply carries the number of the load that produced
+     * it, and only a reply of the current load is applied.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the load numbered loadSeq is still expected to update the list. Handling its
+     * reply or cancelling its progress dialog clears it.
+     */
+    private boolean loadActive = false;
+    /**
+     * The progress dialog of the running load, or null when that load was started by a pull or
+     * has already finished.
+     */
+    private ProgressDialog progressDialog;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,10 +79,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: {
-                    if (!dialogMark) {
-                        dialogMark = true;
+                    // arg1 carries the number of the load that produced this reply and obj the
+                    // reply itself. Replies of older loads, and of a load whose dialog was
+                    // cancelled, are dropped without touching the list.
+                    if (msg.arg1 != loadSeq || !loadActive) {
                         return;
                     }
+                    loadActive = false;
+                    finishLoadingUi();
+
+                    ResultDesc result = (ResultDesc) msg.obj;
                     if (result.isSuccess()) {
                         // The reply is copied into the same list object the adapter was built
                         // with, so notifyDataSetChanged is enough on later loads. On failure, the
@@ -121,25 +132,20 @@
         startLabes.setPullLabel(getString(R.string.pull_down_to_load));// 刚下拉时，显示的提示
         startLabes.setRefreshingLabel(getString(R.string.loading));// 刷新时
         startLabes.setReleaseLabel(getString(R.string.release_to_load));// 下来达到一定距离时，显示的提示
-
-        ILoadingLayout endLabes = lv_pull2refresh.getLoadingLayoutProxy(
-                false, true);
-        endLabes.setPullLabel(getString(R.string.pull_up_to_load));// 刚下拉时，显示的提示
-        endLabes.setRefreshingLabel(getString(R.string.loading));// 刷新时
-        endLabes.setReleaseLabel(getString(R.string.release_to_load));// 下来达到一定距离时，显示的提示
     }
 
     private void initPullToRefreshListView() {
-        // 加上下拉刷新下拉加载更多功能
-        lv_pull2refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down reloads the list; the query has no paging, so there is nothing for a
+        // pull-up to load.
+        lv_pull2refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         initIndicator();// 初始化
 
 
         lv_pull2refresh
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
-                    public void onPullDownToRefresh(
+                    public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         String label = DateUtils.formatDateTime(
                                 getApplicationContext(),
@@ -152,19 +158,11 @@
                                 .getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
 
-                        // A pull-down stamps the last-update time and reloads through queryData,
-                        // which opens its own progress dialog. GetDataTask ends the pull indicator
-                        // after about 100 ms, regardless of the load. A pull-up does only that
-                        // last step.
+                        // A pull-down stamps the last-update time and reloads through queryData.
+                        // The list is refreshing at this point, so queryData opens no progress
+                        // dialog, and the pull indicator stays open until this load's reply is
+                        // handled.
                         queryData();
-                        new GetDataTask().execute();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                        new GetDataTask().execute();
-
                     }
                 });
 
@@ -217,25 +215,44 @@
     @Override
     protected void queryData() {
         super.queryData();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.tle_loading));
-        progressDialog.setIndeterminate(false);
-        // Back can cancel the dialog, but a touch outside cannot. Cancelling only sets dialogMark;
-        // it does not stop the worker.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.85f;
-        window.setAttributes(lp);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // 修改等待对话框标识，使取消后不再执行响应处理
-                dialogMark = false;
-            }
-        });
-        progressDialog.show();
+        // A load started by pulling the list down already shows the pull indicator, so it gets
+        // no progress dialog; the handler closes the indicator when this load's reply arrives.
+        boolean fromPull = lv_pull2refresh != null && lv_pull2refresh.isRefreshing();
+
+        // A newer load supersedes any running one: the older reply will be dropped, so its
+        // dialog is closed now.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        final int seq = ++loadSeq;
+        loadActive = true;
+
+        if (!fromPull) {
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.tle_loading));
+            dialog.setIndeterminate(false);
+            // Back can cancel the dialog, but a touch outside cannot. Cancelling drops this
+            // load's reply; it does not stop the worker.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = 0.85f;
+            window.setAttributes(lp);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // 修改等待对话框标识，使取消后不再执行响应处理
+                    if (seq == loadSeq) {
+                        loadActive = false;
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
+        }
 
 
         // 构造入参
@@ -245,33 +262,24 @@
         // sends that string to trackCustService.
         new Thread() {
             public void run() {
-                result = khanDao.trackCustService(udata_info);
-                // The message is posted before the dialog is dismissed, and the dismiss call is
-                // made from the worker thread.
-                handler.sendEmptyMessage(2);
-                progressDialog.dismiss();
+                ResultDesc reply = khanDao.trackCustService(udata_info);
+                // The reply travels in the message together with the load's number; the
+                // handler applies it and closes the dialog or pull indicator on the main thread.
+                handler.sendMessage(handler.obtainMessage(2, seq, 0, reply));
             }
         }.start();
     }
 
     /**
-     * Sleeps about 100 ms off the main thread and then calls onRefreshComplete. Each pull's
-     * indicator therefore closes shortly after it starts, whether or not a load is still running.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... arg0) {
-            // Simulates a background job.
-            try {
-                // 延时100ms执行，为了让延迟没那么快回到初始状态
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+     * Closes whatever shows the running load: the progress dialog of a load started by
+     * queryData, or the pull indicator of a load started by pulling the list down.
+     */
+    private void finishLoadingUi() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (lv_pull2refresh != null && lv_pull2refresh.isRefreshing()) {
             lv_pull2refresh.onRefreshComplete();
         }
     }
